The staff-board list tests leave gaps around what happens after the first load. The empty view is only checked when the shop has no works, so a view that never hides would still pass. No test goes straight from one filter to another, or has a reload come back empty and then fill again. After "All works" only the number of works is checked, not which ones they are. Please cover these cases and make the filter steps easy to reuse, without giving up any existing check, so that regressions in reloading are caught.

The main test opens the list, checks both titles and the closed panel, opens the filters, picks one, and then goes back through "All works". That is a sound path through the screen, but it is the only one that loads the list more than once. The shop without works never gets beyond its opening load, so everything that depends on one load replacing the result of another rests on a single sequence.

The clearest hole is the empty view. The only assertion on `list.emptyView` expects `View.VISIBLE`, in the test where the shop has no works. If the fragment left that view visible all the time, over a full list as well, both tests would still pass. The opposite state has to be pinned too. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`, because what matters to the user is that the view cannot be seen, and nothing in these tests says whether the fragment hides it with GONE or INVISIBLE.

The second hole is the check after "All works", which is `assertEquals(2, works(list).size)`. Suppose the reload wrongly produces "A mug for cold mornings" twice. The size is 2, so the present assertion accepts it. Comparing with the full list of seeded titles rejects that result, and still accepts "Styling the linen shirt" followed by "A mug for cold mornings". This is stricter than the count and implies it, so nothing is lost. The same two titles are already expected after opening, so I keep them in one property, `allWorks`.

The third hole is switching filters. Today the thermal mug filter is always followed by "All works", so a view model that accumulated filters instead of replacing them could go unnoticed. The new case picks "Thermal mug" and then "Linen shirt" with nothing in between. With replacement, the works go from "A mug for cold mornings" to "Styling the linen shirt". If both filters were applied together, the second result would probably be empty or hold both works, and the exact comparison fails either way.

That case relies on two things I infer rather than know. The options should still all be offered while the list is narrowed, and the linen shirt page should carry only the styling work. The seeded titles and the option labels make both likely, and offering the other filters is what a user needs in order to switch, but the first run has to confirm them. I leave "Knit hat" out of the exact comparisons, because its label matches neither title and I would be guessing which work is on it.

The last case makes the empty view change in both directions on one open screen. After opening, it takes shop "1" out of `staffBoardWorks`, picks the thermal mug, and expects no works and a visible empty view. Then it puts the same element back, picks "All works", and expects both titles with the empty view no longer visible. The shop without works is already set up by changing that state object, so I use the same mechanism. It does assume that a reload asks the backend again instead of narrowing works already held in memory. The header says that a pick reloads the list, so I consider that a fair thing to test.

With three tests going through the panel, repeating the button lookup, the click, the wait and the visibility check would bury the point of each one. I split that into `openPanel` and `pick`. The main test has to inspect the labels while the panel is open, so opening cannot be folded into picking: a second click on the filter button might close the panel again. Both helpers carry the visibility assertions, so every test that uses them also checks that the panel opens and that a choice closes it.

The wait deserves some care. `pick` could read `loads` before the click and wait for one more, but then an unexpected extra load between two steps would be absorbed silently. I pass the expected number instead. Opening ends at load 1, the first pick must reach 2 and the second 3, which are the same values the main test waits for now. The tests therefore keep checking that each choice causes exactly one more load as far as the next wait can tell.

Picking by position is also awkward: `options(list)[2]` needs a comment to say that it means the thermal mug. A lookup by label says it directly. The labels begin with two spaces, so the lookup trims them, while the main test keeps comparing the untrimmed texts and still pins that spacing and the order. Using `single` means that a missing or duplicated label fails at the lookup rather than clicking the wrong button.

The header comment describes the loads counter and the panel but says nothing about when the empty view shows. Since the tests now hold the fragment to that rule, I state it there. Only test code is involved, and the one new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -3,7 +3,7 @@
  * ContentFragmentHolderActivity. The view model's loads counter marks each finished load: 1 after
  * opening, and one more for each filter pick. A filter button opens a panel of radio options, one
  * per sale page a work is on. Picking an option or "All works" reloads the list and closes the
- * panel.
+ * panel. The empty view shows only while the last load found no works.
  */
 package com.torlanix.ixrorix
 
@@ -17,6 +17,7 @@
 import ixrorix.ui.RadioGroupProvider
 import link.LinkRouterHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,9 @@
      * application's shadow.
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The titles of the seeded works, in the order the unfiltered list shows them. */
+    private val allWorks = listOf("Styling the linen shirt", "A mug for cold mornings")
 
     /** The staff-board list, opened from its link, its first answer shown. */
     private fun open(): IxroRixListFragment {
@@ -51,32 +55,40 @@
         return (0 until group.childCount).map { group.getChildAt(it) as IxroRixFilterRadioButton }
     }
 
+    private fun option(list: IxroRixListFragment, label: String) = options(list).single { it.text.toString().trim() == label }
+
     private fun panel(list: IxroRixListFragment) = list.requireView().findViewById<View>(R.id.ixrorix_filter_panel).visibility
+
+    private fun openPanel(list: IxroRixListFragment) {
+        list.requireView().findViewById<View>(R.id.ixrorix_filter_button).performClick()
+        assertEquals(View.VISIBLE, panel(list))
+    }
+
+    /** Clicks a choice in the open panel and waits for load number [load], which leaves the panel closed. */
+    private fun pick(list: IxroRixListFragment, choice: View, load: Int) {
+        choice.performClick()
+        waitUntil { list.listViewModel().loads == load }
+        assertEquals(View.GONE, panel(list))
+    }
 
     @Test
     fun theFilterButtonOpensTheFiltersAndAPickListsItsWorks() {
         val list = open()
-        assertEquals(listOf("Styling the linen shirt", "A mug for cold mornings"), works(list))
+        assertEquals(allWorks, works(list))
+        assertNotEquals(View.VISIBLE, list.emptyView.visibility)
         assertEquals(View.GONE, panel(list))
 
-        list.requireView().findViewById<View>(R.id.ixrorix_filter_button).performClick()
-        assertEquals(View.VISIBLE, panel(list))
+        openPanel(list)
         // one filter per sale page a work is on
         assertEquals(listOf("  Linen shirt", "  Knit hat", "  Thermal mug"), options(list).map { it.text.toString() })
-        // Option 2 is the thermal mug, and only one work is on it, so the list narrows to that
-        // work.
-        options(list)[2].performClick()
-        waitUntil { list.listViewModel().loads == 2 }
+        // Only one work is on the thermal mug, so the list narrows to that work.
+        pick(list, option(list, "Thermal mug"), 2)
         assertEquals(listOf("A mug for cold mornings"), works(list))
-        assertEquals(View.GONE, panel(list))
 
         // "All works" closes the panel and lists every work again
-        list.requireView().findViewById<View>(R.id.ixrorix_filter_button).performClick()
-        list.requireView().findViewById<View>(R.id.ixrorix_filter_all).performClick()
-        waitUntil { list.listViewModel().loads == 3 }
-        assertEquals(View.GONE, panel(list))
-        // After "All works" both seeded works show again, at load 3.
-        assertEquals(2, works(list).size)
+        openPanel(list)
+        pick(list, list.requireView().findViewById<View>(R.id.ixrorix_filter_all), 3)
+        assertEquals(allWorks, works(list))
     }
 
     @Test
@@ -89,4 +101,35 @@
         assertEquals(View.VISIBLE, list.emptyView.visibility)
         assertEquals(0, options(list).size)
     }
+
+    @Test
+    fun aPickReplacesTheFilterBeforeIt() {
+        val list = open()
+        openPanel(list)
+        pick(list, option(list, "Thermal mug"), 2)
+        assertEquals(listOf("A mug for cold mornings"), works(list))
+
+        // no "All works" in between, so the first filter must not linger
+        openPanel(list)
+        pick(list, option(list, "Linen shirt"), 3)
+        assertEquals(listOf("Styling the linen shirt"), works(list))
+    }
+
+    @Test
+    fun theEmptyViewFollowsEachLoad() {
+        val list = open()
+        // The works disappear after the first load, so only a reload can notice.
+        val boards = backend.state().getAsJsonObject("staffBoardWorks")
+        val seeded = boards.remove("1")
+        openPanel(list)
+        pick(list, option(list, "Thermal mug"), 2)
+        assertEquals(emptyList<String>(), works(list))
+        assertEquals(View.VISIBLE, list.emptyView.visibility)
+
+        boards.add("1", seeded)
+        openPanel(list)
+        pick(list, list.requireView().findViewById<View>(R.id.ixrorix_filter_all), 3)
+        assertEquals(allWorks, works(list))
+        assertNotEquals(View.VISIBLE, list.emptyView.visibility)
+    }
 }
